Every product card shows a coupon tag, even when the goods have no coupon. Today that tag reads "null元券" when the amount is missing and "0元券" when it is zero. Cards without a real coupon should not show the tag at all. Cards with a coupon should look exactly as they do now. Because rows are recycled, a hidden tag must come back when its row is rebound to goods that do have a coupon.

In onBindViewHolder the coupon tag is filled by concatenating mList.get(position).getCoupon_amount() with "元券" and nothing else. The comment above that line already admits that a null value shows as "null". Goods without a coupon probably arrive with a null, empty or zero amount. So the card shows "null元券", "元券" or "0元券", which suggests a coupon that does not exist. This is a gap in the card's main job of describing the offer, so the tag should be shown only when there is a real coupon.

The simplest fix is to decide visibility from the amount text itself. I turn the value into text once with String.valueOf. That works whatever type the getter returns, and a null object becomes "null". A small private helper, hasCoupon, then answers the question. It rejects null, blank and the literal "null". For anything else it tries Double.parseDouble: a positive number counts as a coupon, and zero or a negative number does not. If the text does not parse as a number, I keep showing it as today, because hiding unexpected content would be a silent change. Checking only for null would not be enough: "0" and "0.00" are just as misleading as "null".

The holders are recycled, so hiding alone is not enough. The bind has to set View.VISIBLE again whenever a coupon exists. Otherwise a row that once held coupon-less goods would keep its tag hidden for ever. I use GONE rather than INVISIBLE so that an empty badge takes no space. The home_good_item layout probably tolerates that, but whether neighbouring views anchor on tv_quan still needs a check. The commission line is left as it is, so the comment about concatenation has to be narrowed to the commission only. The text of a shown tag stays the same: the amount followed by "元券".

Examples under the present lines and the new ones:
- An amount of "5" gives "5元券" under both, and the tag stays visible.
- A null amount gives "null元券" today; after the change the tag is GONE.
- "0" or "0.00" shows "0元券" or "0.00元券" today; both will be hidden.
- " 3 " stays visible because it parses to 3 after trimming, and it keeps the text " 3 元券", since I display the untrimmed value exactly as before.

A test should bind a null amount, "0", "" and "10" in turn, all through the same holder. It should assert that tv_quan goes GONE for the first three and comes back VISIBLE with "10元券" for the last. That also pins down the recycling case. A unit test of hasCoupon covering "null", "0.0", "-1", "abc" and "2.5" would pin down the parsing rules.

@@ -63,9 +63,17 @@
         // becomes a full http address.
         x.image().bind(viewHolder.mImgIcon, "http:" + mList.get(position).getPict_url(), imageOptions);
 
-        // Coupon amount and commission are added to fixed text with string concatenation, so a
-        // null value shows as "null".
-        viewHolder.tvQuan.setText( mList.get(position).getCoupon_amount()+"元券" );
+        // The coupon tag is shown only for goods that carry a real coupon; it is set visible again
+        // on every bind because holders are recycled.
+        String couponAmount = String.valueOf(mList.get(position).getCoupon_amount());
+        if (hasCoupon(couponAmount)) {
+            viewHolder.tvQuan.setVisibility(View.VISIBLE);
+            viewHolder.tvQuan.setText( couponAmount+"元券" );
+        } else {
+            viewHolder.tvQuan.setVisibility(View.GONE);
+        }
+        // The commission is added to fixed text with string concatenation, so a null value shows
+        // as "null".
         viewHolder.tvYongjin.setText("预估计收益￥" + mList.get(position).getCommission());
         // Passes the bean at the bound position along with the position, so the listener doesn't
         // need its own copy of the list.
@@ -113,6 +121,25 @@
         void onclick(int pos, HomeTuijianBean.TuijianGoods bean);
     }
 
+    /**
+     * Returns true when the coupon amount text names a real coupon: not null, not blank and not a
+     * zero or negative amount. Text that is not a number is treated as a coupon and shown as is.
+     */
+    private boolean hasCoupon(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setLister(OnItemClickLister lister) {
         this.mLister = lister;
     }
